In ClientOverviewSync, the steps that look up and cascade-delete a client's stored overview are written out twice: once for the insufficient-rights failure and once when a fetched overview is saved. If one copy changes and the other does not, the two paths will disagree about what counts as the stored overview. The save transaction is also hard to follow, because record lookups and the matching of problems to episodes are spelled out inline between its main steps. The removal rule should exist once and the transaction should read as a short sequence of steps. Stored data, step order and events must stay exactly as they are.

The same rule appears in two places. When the server answers with InsufficientRightsError, the code queries ClientOverview with "id" equal to clientId, takes findFirst and passes the result to CascadingDeleteHelper.delete. The save transaction does the same before it stores the incoming overview. Only the names and line breaks differ: one result is called clientToDelete and the other realmObject. The first name is misleading, since the object is a ClientOverview and not a Client.

The risk lies in what happens when the rule changes. If the key or the way children are removed is adjusted in one copy only, the lost-access path could leave data behind that the save path would have removed, or the other way round. Nothing in the code ties the two copies together today. I want one private method, deleteStoredOverview, that takes the Realm of the running transaction and is called from both places.

The second weakness is the length of the save lambda. It opens with a nullable var client, which is filled by a query and then possibly reassigned by createObject, so a reader has to follow the null check to learn that client is always set afterwards. It ends by building a map from episode ids to problems and walking through the episodes. Both parts are self-contained, and both hide the main sequence: get the client, drop the old overview, store the new one, link the problems.

For the client I use an elvis expression: the query with findFirst, and createObject with clientId as primary key when the query yields null. That is the same decision as the present if block, but the result is a non-null Client in a val, so nothing later in the lambda can meet a reassigned variable. With clientId 42 and no Client row, the present lines get null from findFirst and create a row with key 42, and the new expression does the same. With a row already there, both return that row and create nothing.

For the problems I replace associateByTo and its explicit mutableMapOf() destination with associateBy. The destination is never used for anything except the lookup that follows, so passing it in only adds noise. Both functions let a later element overwrite an earlier one with the same key. Suppose two problems have episodeId 5, first A and then B, and the episodes have ids 5 and 7. Under the present lines the map holds B for key 5, so episode 5 gets B and episode 7 gets null. Under the new lines the map has the same content and both episodes get the same values.

The null handling there needs care. The present code uses a safe call on episodes but none on problems, and it builds the map before it looks at the episodes. I keep both the order and the safe call as they are. If I added a guard on problems, a response without them might be treated differently from today, and that would be a change of behaviour rather than a simplification.

The order inside the transaction matters as well. The client is looked up or created first, and only then is the old overview deleted. I keep that order, because CascadingDeleteHelper decides what goes with the overview, and I do not want to depend on whether a Client lookup after the deletion would give the same result. The two new calls therefore stand in the same sequence as the blocks they replace.

I consider making the delete method open its own Realm and transaction, since the insufficient-rights branch would then shrink to one call. That does not suit the save path, which must delete the old overview and store the new one in the same transaction. A method that takes the Realm as a parameter fits both: the failure branch still gets its own instance and wraps the call in executeTransactionAndClose, and the save lambda passes realmTransaction. The method comment should say that it has to run inside a transaction.

The case where no overview is stored also stays the same. For clientId 42 without a stored overview, findFirst yields null in both present copies, and that null goes to CascadingDeleteHelper.delete. The shared method passes the same null on. I add no check of my own, because both existing call sites already rely on the helper accepting it.

Some comments have to move with the code. The remark above the InsufficientRightsError branch about findFirst yielding null belongs next to the query, so it goes into the method comment, and the branch keeps only the reason for the removal. The comment on forcing the id refers to the "id" queries above it, which will no longer be there, so it should name deleteStoredOverview instead. The note about two problems sharing an episodeId moves to the method that links problems to episodes.

All three methods are private and the constructor is untouched, so DossierSyncAdapter, which creates the object with ClientOverviewSync(clientId), needs no change. No new import is needed either: Realm, Client, ClientOverview, MedicalProblem and CascadingDeleteHelper are all in use in the present lines, and associateBy comes from the Kotlin standard library.

Tests should pin down the behaviour that both paths share. One test stores an overview for a client, triggers the insufficient-rights failure and checks that the overview is gone, and repeats this with nothing stored. Another saves a second overview over a first and checks that exactly one remains under clientId. A third uses the duplicate episodeId example and expects the later problem on episode 5 and null on episode 7. A save without an existing Client row should leave one with clientId as its key. These tests probably need a real or in-memory Realm, and all of them should pass equally before and after the refactoring.

@@ -62,16 +62,12 @@
             if (e is HttpException) {
                 val clientError = ServerError.fromHttpException(e)
                 when (clientError) {
-                    // The user has lost access, so the cached overview is removed together with
-                    // whatever CascadingDeleteHelper deletes with it; findFirst yields null if
-                    // none was stored.
+                    // The user has lost access, so the cached overview is removed.
                     ServerError.InsufficientRightsError -> {
                         //delete it from realm
                         val realm = Realm.getDefaultInstance()
                         realm.executeTransactionAndClose { r ->
-                            val clientToDelete = r.where(ClientOverview::class.java)
-                                .equalTo("id", clientId).findFirst()
-                            CascadingDeleteHelper.delete(clientToDelete)
+                            deleteStoredOverview(r)
                         }
                     }
                     // The client record stays but its sensitive data is cleared and it is locked,
@@ -96,33 +92,39 @@
         }
     }
 
+    /**
+     * Deletes the stored overview of this client, together with whatever CascadingDeleteHelper
+     * deletes with it. Must run inside a transaction; findFirst yields null if none is stored.
+     */
+    private fun deleteStoredOverview(realm: Realm) {
+        val storedOverview = realm.where(ClientOverview::class.java)
+            .equalTo("id", clientId)
+            .findFirst()
+        CascadingDeleteHelper.delete(storedOverview)
+    }
+
+    /**
+     * A Client row may not exist yet on the first fetch, so one is created with clientId as its
+     * primary key. Must run inside a transaction.
+     */
+    private fun findOrCreateClient(realm: Realm): Client =
+        realm.where(Client::class.java)
+            .equalTo(Client::id.name, clientId)
+            .findFirst()
+            ?: realm.createObject(Client::class.java, clientId)
+
     private fun saveClientOverview(incomingClientOverview: ClientOverview) {
         Realm.getDefaultInstance().use { realm ->
             RealmHelper.executeTransaction(
                 realm,
                 { realmTransaction ->
-                    var client: Client? = realmTransaction
-                        .where(Client::class.java)
-                        .equalTo(Client::id.name, clientId)
-                        .findFirst()
-
-                    // A Client row may not exist yet on the first fetch, so one is created with
-                    // clientId as its primary key.
-                    if (client == null) {
-                        client = realmTransaction.createObject(
-                            Client::class.java,
-                            clientId
-                        )
-                    }
-
-                    val realmObject = realmTransaction.where(ClientOverview::class.java)
-                        .equalTo("id", clientId)
-                        .findFirst()
+                    val client = findOrCreateClient(realmTransaction)
+
                     // The old overview and its children are deleted first, so objects missing from
                     // the new server response do not linger after copyToRealmOrUpdate.
-                    CascadingDeleteHelper.delete(realmObject)
-
-                    // The id is forced to clientId so the "id" queries above find this overview,
+                    deleteStoredOverview(realmTransaction)
+
+                    // The id is forced to clientId so deleteStoredOverview finds this overview,
                     // and each alert icon URL is given an https prefix before storing.
                     incomingClientOverview.apply {
                         id = clientId
@@ -153,18 +155,7 @@
                         }
                     }
 
-                    //Map the problem to the related episode object
-                    val problemsMap = clientOverview.problems
-                        .associateByTo(
-                            destination = mutableMapOf(),
-                            keySelector = MedicalProblem::getEpisodeId
-                        )
-                    // Each episode gets the problem whose episodeId equals its id, or null; if two
-                    // problems share episodeId 5, associateByTo keeps the later one.
-                    clientOverview.episodes
-                        ?.forEach { episode ->
-                            episode.problem = problemsMap[episode.id]
-                        }
+                    linkProblemsToEpisodes(clientOverview)
                 },
                 object : RealmHelper.ErrorResultHandler() {
                     // Runs after the main transaction; the sync date is written in a second
@@ -194,6 +185,18 @@
     }
 
     /**
+     * Gives each episode the problem whose episodeId equals its id, or null when there is none.
+     * If two problems share an episodeId, associateBy keeps the later one.
+     */
+    private fun linkProblemsToEpisodes(clientOverview: ClientOverview) {
+        val problemsByEpisodeId = clientOverview.problems
+            .associateBy(MedicalProblem::getEpisodeId)
+        clientOverview.episodes?.forEach { episode ->
+            episode.problem = problemsByEpisodeId[episode.id]
+        }
+    }
+
+    /**
      * Determines the relevant care allocation of the overview's client and
      * stores it on both the client and the overview's client.
      **/
